When automatic SMS notification is already on, the support contact settings page is a dead end: its switch cannot be moved, and saving stays disabled while sending from this phone is unavailable. People must be able to turn the notification off here and save that. Because it may not be possible to turn it back on, saving it off should ask for confirmation first, and the page should make clear that switching off only counts once saved. Whenever saving is blocked, say what is missing. A notification that is off must stay locked off while sending is unavailable.

The page seeds notify from the enabled value the caller passes, then draws a Switch with enabled = false. Whatever the caller says is therefore what the switch shows for good. The lambda that would change notify and clear consent is there, but no tap ever reaches it.

The save button adds the second half of the trap. Its condition is that nothing is busy and that either notify is off, or consent is checked, available is true and readiness is null. The comment in settingsCard says availability starts false and that saving is then disabled with notify on, and the function's own documentation says sending from this phone stays unavailable. So the only choice that can be saved is off, and that is exactly the choice a person with the notification on cannot make.

Take enabled true, available false, readiness null, consent checked and busy false. Today the inner part is true and false and true, which is false, and notify is on, so the button is disabled. The switch is locked as well, so no tap on either control leads anywhere. The person is left with a grey button and no explanation beside it.

With the new rule the switch is usable when nothing is busy and at least one of three things holds: notify is on, the stored choice is on, or sending is available. In the same example it can be moved. Moving it sets notify to false and clears consent, missingForSave returns null because an off choice needs nothing, and the save button becomes enabled. After confirmation the request carries auto_notify false and consent false.

The stored choice is in that rule for a reason. If only notify counted, somebody who switched off by accident would find the switch locked again at once, with no way to undo it before saving. Passing the stored value into the content class as saved keeps the undo open. Undoing does not restore consent, because every move of the switch clears it; I keep that, since consent given under one setting should not carry over to another.

Now take enabled false and available false. Today the switch is locked off and the button is enabled, and pressing it posts auto_notify false straight away. Under the new lines notify is false, saved is false and available is false, so the switch remains locked, and the press still goes straight to saving because there is nothing to turn off. The product decision that nobody can newly enable this while sending is unavailable therefore stays intact.

Simply setting the switch to enabled = true would be the smallest fix, and I reject it. It would let a person with the notification off switch it on, see the consent checkbox, tick it, and then meet a disabled button. That moves the dead end from one group of people to the other.

Turning this off deserves a second question. It is a safety feature, and while sending is unavailable the choice is one-way from this page: once stored as off, the switch locks. So when enabled is true and notify is false, pressing save opens a dialog instead of posting. Its text always states that contacts will no longer be messaged automatically, and adds the sentence about not being able to turn it back on only when available is false, so the warning does not overstate things if sending works later.

Asking at save time is better than asking when the switch moves. The switch only changes local state, and nothing is lost until the request goes out. Cancelling the dialog just closes it and leaves the switch where the person put it, from where they can save again or flip it back. To serve both the button and the dialog, the posting code becomes one save lambda with the same request, reload, page change and error handling.

A live switch brings a new misunderstanding: someone moves it, sees it off, and leaves without saving. A short note therefore appears while the stored choice is on and the switch is off, saying that turning off takes effect only after saving. I word it as a rule and not as a claim about what the server holds, because the request may have gone through while the reload failed.

That failure case stays as it is. Request and reload share one runCatching, so a failed reload shows an error and keeps the page. Enabled then probably still reads true, and a retry asks for confirmation again and posts the same off choice, which should be harmless. Reporting the two failures separately is a different question and I leave it alone.

For the blocked button I want the reason and the enabled check to come from one place, so they cannot drift apart. missingForSave takes the four values and returns a sentence or null, and the button is enabled when nothing is busy and the result is null. It returns null precisely when notify is off, or when available is true, readiness is null and consent is given, so no combination becomes saveable that is not saveable today. Availability comes first in the order, since ticking consent is pointless while sending cannot work at all.

Two timing points need care. The switch is now live, so it must be disabled while busy, otherwise the choice could move between the tap and the request, which reads notify when the coroutine runs. The dialog flag is remembered with enabled as its key, like notify, so a new value from the caller closes the dialog. Without that key, notify could be reset to on under an open dialog and the confirmation would then post the opposite of what it says.

Tests should pin missingForSave directly, which is why it is internal: null for notify off whatever the rest holds, a message for each of the three gaps, and null when all are satisfied. A UI test should start with enabled true and check that switching off and pressing save sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. A second should start with enabled false and check that the switch is disabled and that save posts without a dialog.

@@ -4,6 +4,7 @@
  * state and passes it, with the caller's shared state, to SupportContactEditorWellbeingContent.
  * That content draws the rules, the SMS readiness controls and the consent checkbox. The save
  * button below reads the same state objects the content writes, so its enabled check follows them.
+ * A reminder that is on can always be switched off; saving that asks for confirmation first.
  * Saving posts the choice, reloads contacts, notices and preferences, and on success switches page
  * to "overview".
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,19 @@
 import com.zensara.confidence_agent.ui.theme.InkMuted
 
 /**
+ * Says what still keeps the choice from being saved, or returns null when it can be saved.
+ * Saving the reminder off needs nothing. Availability comes first, because neither readiness nor
+ * consent helps while this phone cannot send.
+ */
+internal fun missingForSave(notify: Boolean, consent: Boolean, available: Boolean, readiness: String?): String? = when {
+    !notify -> null
+    !available -> "本机暂时不能自动发送短信，关闭开关后才能保存。"
+    readiness != null -> "请先完成上面的短信准备，再保存。"
+    !consent -> "请先勾选上面的确认，再保存。"
+    else -> null
+}
+
+/**
  * Keeps no state of its own: each MutableState is owned by settingsCard or its caller, so writes
  * made here, such as clearing consent or refreshing readiness, reach the save button's enabled
  * check.
@@ -48,6 +63,8 @@
     private val initial: SupportPerson?,
     private val context: Context,
     private val permission: ManagedActivityResultLauncher<String, Boolean>,
+    // The stored choice, as opposed to notify, which is the one being made on the page.
+    private val saved: Boolean,
     private val notify: MutableState<Boolean>,
     private val consent: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
@@ -60,11 +77,19 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("\u7d27\u6025\u65f6\u901a\u77e5\u6b64\u4eba", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             // Any change of notify also clears consent, so consent given under one setting never
-            // carries over. The switch is built with enabled = false, so notify keeps the value
-            // settingsCard seeded.
-            Switch(notify.value, { notify.value = it; consent.value = false }, enabled = false)
+            // carries over. Switching off is always possible, and so is undoing it before saving.
+            // A reminder stored as off can be switched on only while sending is available.
+            Switch(
+                checked = notify.value,
+                onCheckedChange = { notify.value = it; consent.value = false },
+                enabled = !busy.value && (notify.value || saved || available.value),
+            )
         }
         Text("\u786e\u8ba4\u672c\u4eba\u5f53\u524d\u6709\u8f7b\u751f\u6216\u4f24\u5bb3\u610f\u56fe\u65f6\u81ea\u52a8\u53d1\u77ed\u4fe1\uff1b\u666e\u901a\u538b\u529b\u62b1\u6028\u4e0d\u89e6\u53d1\u3002\u77ed\u4fe1\u5305\u542b\u65f6\u95f4\u3001\u7c7b\u578b\u53ca\u6700\u591a 40 \u5b57\u7684\u76f8\u5173\u539f\u8bdd\u3002", style = MaterialTheme.typography.bodyMedium)
+        // Moving the switch alone stores nothing, so say so before someone leaves the page.
+        if (saved && !notify.value) {
+            Text("关闭后需要保存才会生效。", color = InkMuted, style = MaterialTheme.typography.bodySmall)
+        }
         // Everything below, including the consent checkbox, appears only while notify is true.
         // With notify false the save button needs no consent.
         if (notify.value) {
@@ -124,6 +149,22 @@
 }
 
 /**
+ * Asks once more before a reminder that is on is saved off. The warning that it cannot be turned
+ * back on is added only when canTurnBackOn is false.
+ */
+@Composable
+private fun ConfirmOffDialog(canTurnBackOn: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val effect = "保存后，紧急时不会再自动发短信通知联系人。"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("关闭自动通知？") },
+        text = { Text(if (canTurnBackOn) effect else effect + "短信功能可用之前，无法在这里重新开启。") },
+        confirmButton = { TextButton(onConfirm) { Text("确认关闭") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
+
+/**
  * Asks DeviceSms at composition time, so the label changes on the next recomposition, such as the
  * one caused by the permission callback updating readiness.
  */
@@ -135,7 +176,8 @@
 /**
  * The automatic safety reminder page of the trusted contacts: the rules above, then saving the
  * choice and reloading the contacts, notices and preferences. Sending from this phone stays
- * unavailable, so the reminder can only be saved off.
+ * unavailable, so the reminder can only be saved off. One that is still on can be switched off
+ * here, and is saved off only after a confirmation.
  */
 @Composable
 internal fun ColumnScope.settingsCard(
@@ -152,9 +194,11 @@
     error: MutableState<String?>,
     page: MutableState<String>,
 ) {
-    // Keyed on enabled, so a new enabled value from the caller resets the switch. consent and the
-    // other states are not keyed and survive that change.
+    // Keyed on enabled, so a new enabled value from the caller resets the switch and closes the
+    // confirmation, which would otherwise confirm a choice that is no longer on the page. consent
+    // and the other states are not keyed and survive that change.
     val notify = remember(enabled) { mutableStateOf(enabled) }
+    val confirmOff = remember(enabled) { mutableStateOf(false) }
     val consent = remember { mutableStateOf(false) }
     // Starts false. While false, the content shows the fallback text, and with notify on the save
     // button stays disabled.
@@ -165,27 +209,43 @@
     // The callback ignores the granted flag and recomputes readiness, so the text follows whatever
     // DeviceSms now reports.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { readiness.value = DeviceSms.readiness(context) }
-    with(SupportContactEditorWellbeingContent(people.value.firstOrNull { it.needsConsentUpdate }, context, permission, notify, consent, busy, showDetails, available, readiness)) { Content() }
-    // Enabled when idle and either notify is off, or consent is checked, available is true and
-    // readiness is null. For example, notify false and busy false enables it whatever consent
-    // holds.
+    with(SupportContactEditorWellbeingContent(people.value.firstOrNull { it.needsConsentUpdate }, context, permission, enabled, notify, consent, busy, showDetails, available, readiness)) { Content() }
+    // Shared by the save button and the confirmation.
+    val save: () -> Unit = {
+        busy.value = true; error.value = null
+        scope.launch {
+            // Request and reload share one runCatching. If reload fails after the settings
+            // request succeeded, it is still reported as an error and page stays unchanged.
+            runCatching {
+                // Sends notify and consent as they are when the coroutine runs.
+                api.request("settings", device, JSONObject().put("auto_notify", notify.value).put("consent", consent.value))
+                reload(device, api, people, notices, preferences)
+            }.onSuccess { page.value = "overview" }.onFailure { error.value = it.message ?: "保存失败，请重试" }
+            // Runs after either outcome and re-enables the controls. error holds the exception
+            // message, or a fixed fallback when the message is null.
+            busy.value = false
+        }
+    }
+    // The same answer explains the block and disables the button, so the two always agree.
+    val missing = missingForSave(notify.value, consent.value, available.value, readiness.value)
+    missing?.let { Text(it, color = InkMuted, style = MaterialTheme.typography.bodySmall) }
     Button(
         onClick = {
-            busy.value = true; error.value = null
-            scope.launch {
-                // Request and reload share one runCatching. If reload fails after the settings
-                // request succeeded, it is still reported as an error and page stays unchanged.
-                runCatching {
-                    // Sends notify and consent as they are when the coroutine runs.
-                    api.request("settings", device, JSONObject().put("auto_notify", notify.value).put("consent", consent.value))
-                    reload(device, api, people, notices, preferences)
-                }.onSuccess { page.value = "overview" }.onFailure { error.value = it.message ?: "保存失败，请重试" }
-                // Runs after either outcome and re-enables the controls. error holds the exception
-                // message, or a fixed fallback when the message is null.
-                busy.value = false
+            // Only going from on to off asks first; every other choice is saved directly.
+            if (enabled && !notify.value) {
+                confirmOff.value = true
+            } else {
+                save()
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value && (!notify.value || (consent.value && available.value && readiness.value == null)),
+        enabled = !busy.value && missing == null,
     ) { Text("保存设置") }
-}
+    if (confirmOff.value) {
+        ConfirmOffDialog(
+            canTurnBackOn = available.value,
+            onConfirm = { confirmOff.value = false; save() },
+            onDismiss = { confirmOff.value = false },
+        )
+    }
+}
